When a long drama row is bound again with a different list, its item decoration still works from the list of the very first bind. Spacing can then follow data that is no longer on screen, for example when the new module has more or fewer dramas. The decoration should always match the list being displayed, without decorations piling up on the row across repeated binds.

The present code adds a CommonHorizontalListItemDecoration only while dramaList has an itemDecorationCount of zero, and it passes that bind's dataList to the constructor. Once the first bind is done the count is one, so every later bind skips the branch. The adapter, by contrast, gets the current dataList through submitList each time. After a second bind the row therefore shows one list while its decoration holds another. The holder is bound from the video tab's adapter with item.longDramaList, and a recycled holder can receive a different list there.

Take a first bind with three dramas and a second with six. Under the present lines the adapter shows six items, but the decoration still has the three-element list. The decoration probably uses that list to find the last position and give it an end margin; if so, it treats position 2 as the last item when the last is now 5. With the new lines the second bind sees that the list is not the one already decorated, removes the old decoration and adds one built from the six-element list. If the same list instance is bound again, nothing is swapped.

The simplest alternative is to drop the count check, but then each bind stacks another decoration and the offsets add up. Clearing every decoration on dramaList before adding would avoid that, yet it would also remove any decoration this holder did not put there. Giving the decoration a way to take a new list would be tidy as well, but that means changing a class whose name suggests that other rows use it too. I prefer to remember the decoration this holder added, along with the list it was built from, and to replace exactly that one.

I compare the lists by identity rather than by content. A list changed in place and bound again is the same object the decoration already holds, so it needs no new decoration. A separate list with equal contents costs one cheap swap, which is less work than comparing every element on each bind. On the first bind the remembered list is null, so the decoration is always added then, as it is today. The swap happens before submitList within the same call, which keeps the order the first bind already has. Adding and removing a decoration both make the RecyclerView request a layout, so the item offsets are worked out again for the new list.

The comment at the head of the file says the decoration is created once per RecyclerView, which stops being true and has to be reworded; the adapter is still created once. A test should bind one holder with a three-item list and then a six-item list, and check that itemDecorationCount stays at one and that the decoration instance has changed. A further bind with the same list instance should leave that decoration in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a long drama module to a horizontal RecyclerView after running the base bindData. The
- * decoration and the adapter are created once per RecyclerView. The click and long-click handlers
+ * adapter is created once per RecyclerView, while the decoration is replaced whenever a different
+ * list is bound, so that it always matches the displayed items. The click and long-click handlers
  * are replaced on each bind so they index the current dataList, and submitList then supplies the
  * items. Point events use the LONG_DRAMA category and boundPosition.
  */
@@ -31,12 +32,8 @@
         // The once-created adapter lambda reads this at call time, so it must be refreshed before
         // any event can fire for the new position.
         boundPosition = positionNumber
-        if(viewBinding.dramaList.itemDecorationCount==0){
-            // Built with the first bind's dataList; later binds skip this branch because
-            // itemDecorationCount is no longer zero.
-            val decoration: RecyclerView.ItemDecoration = CommonHorizontalListItemDecoration(dataList)
-            viewBinding.dramaList.addItemDecoration(decoration)
-        }
+        // Runs on every bind, because a recycled holder can receive a different list.
+        refreshDecoration(dataList)
         if (viewBinding.dramaList.adapter == null) {
             // The adapter is reused across binds.
             val adapter = LongDramaAdapter {
@@ -59,4 +56,23 @@
         }
         adapter.submitList(dataList)
     }
+
+    // The decoration this holder put on dramaList and the list it was built from; both are null
+    // until the first bind.
+    private var listDecoration: RecyclerView.ItemDecoration? = null
+    private var decoratedList: List<FeedNewHomePageList.MDetailInfo>? = null
+
+    /**
+     * Keeps a single decoration on dramaList, built from the list that is being bound.
+     */
+    private fun refreshDecoration(dataList: List<FeedNewHomePageList.MDetailInfo>) {
+        // The current decoration already holds this very list.
+        if (decoratedList === dataList) return
+        // Remove the outdated one first, otherwise the item offsets would add up.
+        listDecoration?.let { viewBinding.dramaList.removeItemDecoration(it) }
+        val decoration: RecyclerView.ItemDecoration = CommonHorizontalListItemDecoration(dataList)
+        viewBinding.dramaList.addItemDecoration(decoration)
+        listDecoration = decoration
+        decoratedList = dataList
+    }
 }
